The quota split treats every apply line on its own. Each supplier's share is rounded up to whole packages, and the first rank picks first, so small lines of the same material can go wholly to the first-ranked supplier every time. Over a batch of lines, the suppliers then get far from their quota rates. For example, 70 % and 30 % with packages of 5 on three lines of 10 gives 30 to one supplier and nothing to the other.

When one calculation holds several lines of the same material and unit, later lines should make up what the rounding of earlier lines gave each supplier too much or too little. The result for a single line, or for the first line of a material, must stay what it is today.

Today `split` works out each supplier's share from the line alone. It computes `qty.multiply(p.rate).divide(rates, SCALE, RoundingMode.DOWN)`, and then in rank order rounds that share up to whole packages with `RoundingMode.CEILING`. It caps the result by what is left of the line and by the max, and drops it when it is below the min. Whatever is still left then goes to the suppliers in rank order. `quotaCalculateService` calls `split` once per line and shares nothing between the calls. So each line starts from a clean slate, and a rounding that favours the first rank is repeated on every line.

The cause is the rounding up in the first pass together with the rank order. When the line is small compared to the package size, the first supplier's share rounds up to a whole package. That package can swallow the whole line, and the later suppliers find nothing left. One line on its own cannot do better. A batch of lines of the same material can, because a supplier that got too much in one line can get less in the next.

I want the share to follow the rates over all lines of the same material and unit in the calculation. A supplier's share of a line becomes what its rate over the sum of the rates gives it of the quantity split so far plus this line, minus what earlier lines already gave it. It never goes below zero. For the first line of a material and unit nothing has been given yet. The share is then the line quantity times the rate over the sum of the rates, rounded the same way, so single lines and first lines keep exactly today's result. That matters because the class documentation describes that behaviour and callers rely on it.

The running state is small. It is a per-supplier sum of what was given and the sum over all suppliers, kept in a private `Tally` with a `given(supplier)` lookup and an `add(supplier, qty)` that updates both. `quotaCalculateService` holds a map from a key to a `Tally` for the length of one call and passes it to `split`. Nothing goes into `QuotaCalculateDTO`, whose fields I would rather not extend for internal bookkeeping. State belongs to one calculation, and a map local to that call keeps two calculations from leaking into each other.

The key is the material's primary key together with the unit's. Quota rows are picked by the master, but limits come from the source list row of the material itself and are converted into the line's unit. Minimum, maximum and package size are therefore the same only for the same material in the same unit. Quantities in different units cannot be added either. When the unit is empty I use `String.valueOf` of a null, so those lines share one tally per material. Within one calculation the quota date and org are the same for every line, so `parts` gives the same suppliers and rates for all lines with the same key, and the tallies stay consistent.

The total in the tally counts only what was actually given to suppliers, not the lines' full quantities. If a line keeps a leftover that no supplier may take, for example because of a minimum, counting it would raise every later due amount. Later lines would then carry the sum of the earlier leftovers on top. With only given quantities counted, the sum of all due amounts before clamping at zero is at most the line quantity. Clamping can push it above the line, but the existing cap by `left` already keeps the first pass within the line.

I considered a second way that the code seems to invite: sorting the remainder pass by how far each supplier is behind its share instead of by rank. That would also change single-line results, since the remainder would no longer go to the first rank first. The class documentation describes rank order, so I keep both passes in rank order. Only the amount each supplier aims for in the first pass changes. The balancing comes from that amount alone.

I also considered leaving the `CEILING` rounding and instead letting the tally shrink the rounded quantity afterwards. That would spread the logic over the first pass and mix the share with the package rounding. Moving the share into its own `shares` method keeps the passes as they are. It also means `allot` on the result, reported as `allotqty`, is the balanced share the quantity was cut from, not a figure the quantity no longer follows.

Take rates 70 and 30 at ranks 1 and 2, a package of 5, no min or max, and three lines of 10. Today every line gives shares 7 and 3. The first supplier rounds up to 10 and takes the whole line. The second rounds up to 5, finds nothing left and rounds down to 0. The totals are 30 and 0. With the tally, the first line is the same: 10 and 0. In the second line the running total is 20. The first supplier is due 14 less 10, which is 4 and rounds up to 5. The second is due 6, which rounds up to 10, more than the 5 left, so it rounds down to 5. The line splits 5 and 5. In the third line the total is 30. The first supplier is due 21 less 15, which is 6 and rounds up to 10. The second is due 9 less 5, which is 4, but nothing is left. The totals become 25 and 5, much closer to 21 and 9 than today's 30 and 0.

A second example shows what stays. Take rates 50 and 50, a minimum of 10 for the second supplier, and lines of 8. Today the first supplier gets 4, the second's 4 is below its minimum and becomes 0, and the remainder pass gives the first supplier the other 4. With the tally, the second line makes the first supplier due 0 and the second due 8. That is still below 10, so it again gets nothing, and the remainder goes to the first supplier. The minimum still applies per line. Balancing cannot force an order below a supplier's minimum, and that is right.

There are some edge cases. A supplier that got more than its share earlier gets a share of zero. `packs` of zero is zero, and zero is not below a zero minimum, so its first-pass quantity is zero. It can still take part of the remainder in rank order. When `parts` is empty, `shares` never divides, because the division sits inside the loop, just as it does today. The due amount subtracts a given quantity of any scale, and `max(BigDecimal.ZERO)` may give a zero of scale zero. `plain` already normalises both when the row is built. The tally is updated only for suppliers that produce a row, so it matches what the result holds.

Lines are taken in the order `lines` builds them: bills as loaded, then entries in collection order. That order now affects which line absorbs a rounding, so I say so in the documentation of `lines` and in the class documentation. The share bullet of the class documentation no longer holds as written. It now describes the share over the material and unit in this calculation, with the first line as the special case that matches today's rule.

A test should pin three things. A single line must give today's rows, quantities and `allotqty` unchanged. Three lines of 10 with rates 70 and 30 and a package of 5 must split 10 and 0, then 5 and 5, then 10 and 0, with shares 7 and 3, 4 and 6, 6 and 4. Lines of different materials, or of the same material in different units, must not affect each other's shares. A case with an unsplit leftover should confirm that the leftover does not raise later shares.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,7 +32,11 @@
  * <li>A supplier's limits come from its source list (pm_sourcelist) of the org: the valid material row ("A") of the
  * line's material with minbillqty, maxbillqty and packagebatchqty in its purchase unit, converted into the line's
  * unit. Zero, or no such row, is no limit.</li>
- * <li>Its share (allotqty) is the line quantity times its rate over the sum of the rates. In rank order, each
+ * <li>Its share (allotqty) is what its rate over the sum of the rates gives it of all the quantity of the line's
+ * material and unit split in this calculation so far, this line included, less what earlier lines of them already
+ * gave it, and never below zero; for the first such line it is the line quantity times its rate over the sum of the
+ * rates. Lines are taken in bill and line order, so what the rounding to packages gives a supplier too much or too
+ * little in one line is made up in the next ones. In rank order, each
  * supplier gets its share rounded up to whole packages, but no more than what is left of the line nor than its max
  * (both in whole packages), and nothing when that is below its min.</li>
  * <li>What is left then goes to the suppliers in rank order, each taking what its max and packages allow when it so
@@ -58,6 +63,25 @@
         BigDecimal qty;
     }
 
+    /**
+     * What the earlier lines of one material and unit gave each supplier in this calculation, so that the shares of
+     * the later lines follow the rates over all these lines and not line by line. Only given quantities count: what
+     * stays unsplit does not raise the shares of later lines.
+     */
+    private static final class Tally {
+        final Map<Long, BigDecimal> given = new HashMap<>();
+        BigDecimal total = BigDecimal.ZERO;
+
+        BigDecimal given(long supplier) {
+            return given.getOrDefault(supplier, BigDecimal.ZERO);
+        }
+
+        void add(long supplier, BigDecimal qty) {
+            given.merge(supplier, qty, BigDecimal::add);
+            total = total.add(qty);
+        }
+    }
+
     @Override
     public QuotaCalculateDTO queryQuotaCalculateRawdata(List<Long> applyEntryIds, Object orgId, Date bizTime, IFormView view) {
         QuotaCalculateDTO raw = new QuotaCalculateDTO();
@@ -86,9 +110,10 @@
     public QuotaCalculateDTO quotaCalculateService(QuotaCalculateDTO raw) {
         Set<Object> bills = new HashSet<>();
         List<DynamicObject> lines = lines(raw);
+        Map<String, Tally> tallies = new HashMap<>();
         for (DynamicObject line : lines) {
             bills.add(line.getParent().getPkValue());
-            split(raw, line);
+            split(raw, line, tallies);
         }
         raw.setBillNum(bills.size());
         raw.setBillEntryNum(lines.size());
@@ -97,7 +122,7 @@
         return raw;
     }
 
-    /** The apply lines to split, in bill and line order. */
+    /** The apply lines to split, in bill and line order; the shares of a material are balanced in this order. */
     private static List<DynamicObject> lines(QuotaCalculateDTO raw) {
         List<DynamicObject> lines = new ArrayList<>();
         for (DynamicObject bill : raw.getApplyBills()) {
@@ -110,7 +135,7 @@
         return lines;
     }
 
-    private static void split(QuotaCalculateDTO raw, DynamicObject line) {
+    private static void split(QuotaCalculateDTO raw, DynamicObject line, Map<String, Tally> tallies) {
         DynamicObject material = line.getDynamicObject("material");
         DynamicObject master = material == null ? null : material.getDynamicObject("masterid");
         BigDecimal qty = line.getBigDecimal("qty");
@@ -119,10 +144,10 @@
         }
         DynamicObject unit = line.getDynamicObject("unit");
         List<Part> parts = parts(raw, master, material, unit);
-        BigDecimal rates = parts.stream().map(p -> p.rate).reduce(BigDecimal.ZERO, BigDecimal::add);
+        Tally tally = tallies.computeIfAbsent(key(material, unit), k -> new Tally());
+        shares(parts, qty, tally);
         BigDecimal left = qty;
         for (Part p : parts) {
-            p.allot = qty.multiply(p.rate).divide(rates, SCALE, RoundingMode.DOWN);
             BigDecimal q = packs(p.allot, p.pack, RoundingMode.CEILING);
             q = q.compareTo(left) > 0 ? packs(left, p.pack, RoundingMode.FLOOR) : q;
             q = p.max.signum() > 0 && q.compareTo(p.max) > 0 ? packs(p.max, p.pack, RoundingMode.FLOOR) : q;
@@ -140,8 +165,28 @@
         for (Part p : parts) {
             if (p.qty.signum() > 0) {
                 raw.getCalculateResult().add(row(line, master, unit, qty, p));
-            }
-        }
+                tally.add(p.supplier, p.qty);
+            }
+        }
+    }
+
+    /**
+     * Sets each supplier's share of the line: what its rate over the sum of the rates gives it of the quantity given
+     * so far for the material and unit plus this line, less what it already got, and never below zero. Without
+     * earlier lines this is the line quantity times its rate over the sum of the rates.
+     */
+    private static void shares(List<Part> parts, BigDecimal qty, Tally tally) {
+        BigDecimal rates = parts.stream().map(p -> p.rate).reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal total = tally.total.add(qty);
+        for (Part p : parts) {
+            BigDecimal due = total.multiply(p.rate).divide(rates, SCALE, RoundingMode.DOWN);
+            p.allot = due.subtract(tally.given(p.supplier)).max(BigDecimal.ZERO);
+        }
+    }
+
+    /** The lines of one material in one unit share a tally: their limits and quantities are alike. */
+    private static String key(DynamicObject material, DynamicObject unit) {
+        return material.getPkValue() + "/" + String.valueOf(unit == null ? null : unit.getPkValue());
     }
 
     /** The suppliers of the material's valid quota rows, in rank order, with their limits. */
